Every call to setCircularIce and setRadiusImage builds a brand-new set of image options, including the dp-to-pixel conversions, even though the result never changes. These calls probably run for each list item as it scrolls into view, so the repeated work should go.

At present, setCircularIce and setRadiusImage each create a new ImageOptions.Builder, run DensityUtil.dip2px for every size and radius, build the options, store them in imageOptions and then bind. setCircularIce calls dip2px three times: 120 for width, 120 for height and 5 for the radius. setRadiusImage calls it once, with 20. Nothing they build depends on the ImageView or the URL. These helpers are most likely called from list or grid adapters on every bind. That makes them a hot path that allocates a builder and an options object, and redoes the same arithmetic, for each row.

My plan is to build each style's options once, on first use, and keep them in a private static field per style. Every later call reuses that instance. I prefer lazy building to a static final initialiser. DensityUtil probably needs the xUtils context that the application sets up at startup, and touching it while the class loads could happen too early. A null check inside the method costs almost nothing. Because bind is called on the main thread, I do not need any locking. Even if two threads raced, both would build equal options.

The public imageOptions field still gets assigned before each bind. Other code may read it, and the class comment promises it holds the options from the latest call. That comment also says every method except setIce builds fresh options, which will no longer be true for these two, so I correct it. One edge case is a display density change while the app is running. The cached pixel sizes would then go stale, but density is effectively fixed for the life of the process.

Take a density of 3 as an example. Today, every call to setCircularIce computes 360 by 360 pixels with a 15 pixel radius, and every call to setRadiusImage computes a 60 pixel radius, each time in fresh objects. With the change, the first call computes the same values, and later calls bind with the identical instance. A test should check two things. First, two successive calls leave the same object in imageOptions. Second, its size, radius, circular and scale settings match today's values.

@@ -1,8 +1,9 @@
 /*
  * Binds images from a URL into an ImageView through the xUtils image loader, with a preset set of
- * options for each display style. Every method except setIce builds fresh ImageOptions and stores
- * them in the shared static field before binding, so the field only ever holds the options from
- * the most recent call. setIce relies on the loader's default options and FIT_XY scaling on the
+ * options for each display style. setNoCache and setProjectImg build fresh ImageOptions on every
+ * call; setCircularIce and setRadiusImage build theirs once and reuse them. Each of these stores
+ * the options it uses in the shared static field before binding, so the field only ever holds the
+ * options from the most recent call. setIce relies on the loader's default options and FIT_XY scaling on the
  * view itself.
  */
 package com.zenmedex.huiyi.utils;
@@ -19,6 +20,10 @@
      * earlier call.
      */
     public static ImageOptions imageOptions;
+    /** Built on first use by setCircularIce and reused for every later call. */
+    private static ImageOptions circularIceOptions;
+    /** Built on first use by setRadiusImage and reused for every later call. */
+    private static ImageOptions radiusImageOptions;
 
     public static void setIce(ImageView iv, String url){
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -60,20 +65,24 @@
     public static void setCircularIce(ImageView iv, String url){
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // Decodes to a 120dp by 120dp size and draws it as a circle with center-crop scaling.
-        imageOptions=new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(120),DensityUtil.dip2px(120))
-                .setRadius(DensityUtil.dip2px(5))
-                // 如果ImageView的大小不是定义为wrap_content, 不要crop.
-                .setCrop(false)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                // 是否使用内存缓存
-                .setUseMemCache(true)
-                // 是否忽略GIF格式的图片
-                .setIgnoreGif(false)
-                // 是否显示为圆形
-                .setCircular(true)
-                .setSquare(true)
-                .build();
+        // The options do not depend on the view or URL, so they are built once and reused.
+        if (circularIceOptions == null) {
+            circularIceOptions=new ImageOptions.Builder()
+                    .setSize(DensityUtil.dip2px(120),DensityUtil.dip2px(120))
+                    .setRadius(DensityUtil.dip2px(5))
+                    // 如果ImageView的大小不是定义为wrap_content, 不要crop.
+                    .setCrop(false)
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    // 是否使用内存缓存
+                    .setUseMemCache(true)
+                    // 是否忽略GIF格式的图片
+                    .setIgnoreGif(false)
+                    // 是否显示为圆形
+                    .setCircular(true)
+                    .setSquare(true)
+                    .build();
+        }
+        imageOptions=circularIceOptions;
     x.image().bind(iv,url,imageOptions);
 
     }
@@ -81,11 +90,15 @@
     //圆角
     public static void setRadiusImage(ImageView iv, String url){
         // Rounds the corners with a 20dp radius and center-crops the image to fill the view.
-        imageOptions=new ImageOptions.Builder()
-                .setRadius(DensityUtil.dip2px(20))
-                .setCrop(false)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
+        // Built once on first call and reused afterwards.
+        if (radiusImageOptions == null) {
+            radiusImageOptions=new ImageOptions.Builder()
+                    .setRadius(DensityUtil.dip2px(20))
+                    .setCrop(false)
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .build();
+        }
+        imageOptions=radiusImageOptions;
     x.image().bind(iv,url,imageOptions);
     }
 }
